Once food on the shopping list has been bought, it belongs in the kitchen, and food that runs out belongs back on the shopping list. Today the API only offers separate add and delete calls, so every caller must pair and order them itself. Offer a move in both directions that never deletes before adding, returns both server responses, and sends nothing for an empty selection.

The interface treats the shopping list and the kitchen as two mirrored resources, each with its own bulk add and bulk delete. Nothing connects them, although moving food from one to the other is the obvious reason to have both. A caller who wants a move has to send the items to one add endpoint and the matching ids to the other list's delete endpoint. The repository forwards each of these calls separately, so the pairing and the order are left to whoever sits above it.

The order matters. Suppose the shopping list holds milk under id "a1" and rice under id "b2". With the present calls, a caller can run deleteShoppingListItem(listOf("a1", "b2")) first and then lose the connection before addKitchenItems runs, which leaves both foods on neither list. With the move, mapOf("a1" to milk, "b2" to rice) first sends milk and rice to the kitchen and only then deletes "a1" and "b2" from the shopping list. If the add throws, the delete is never reached and the shopping list is untouched.

I take a map from id to item rather than two parallel lists, because the add needs ShoppingListFoodItem bodies while the delete needs a List<String> of ids. The update calls also receive the id beside the body, so the item model probably does not carry an id I could read. A map keeps each id tied to its item and rules out lists of different lengths. The header says that both resources share the same item model, so one parameter type serves both directions without any conversion.

I write the moves as extension functions rather than as interface members with bodies. Retrofit implements the interface through a proxy and, depending on the compiler's JVM default setting, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extensions avoid that dependency, and the existing endpoints keep their signatures and paths. The header comment should mention the moves, since it describes what the file offers.

The two requests are not atomic. If the add succeeds and the delete throws, the exception reaches the caller and the food is on both lists, which is easier to repair than a loss, although a blind retry may add it twice. An HTTP error status throws, because these functions return the body type directly. Whether the server can also report a refused add inside a successful response still has to be checked, because the delete would follow it; returning both responses at least lets the caller inspect them. An empty map returns null and sends no request. Tests with a fake API should pin down the order of the calls, the items and ids passed in each direction, the skipped delete after a failing add, and the absence of calls for an empty map.

@@ -3,6 +3,8 @@
  * each has a most-used list, a full list, a bulk add, an update by id and a bulk delete. Add and
  * update send ShoppingListFoodItem bodies for both, so the kitchen calls share the shopping-list
  * item model. All calls are suspend functions run from a coroutine.
+ * The move extensions below the interface combine the bulk add of one list with the bulk delete of
+ * the other. They send two separate requests, so a move is not atomic on the server.
  */
 package ir.norrenix.diet.home.data.remote.api
 
@@ -76,3 +78,30 @@
         @Body body: List<String>,
     ): BaseResponse
 }
+
+/*
+ * Moves items, keyed by their shopping-list id, into the kitchen. The add runs first, so a failed
+ * request can leave an item on both lists but never on neither. Returns the add and the delete
+ * response, or null without sending a request when there is nothing to move.
+ */
+suspend fun ShoppingKitchenApi.moveShoppingListItemsToKitchen(
+    items: Map<String, ShoppingListFoodItem>,
+): Pair<ResponseAddKitchenItem, BaseResponse>? {
+    if (items.isEmpty()) return null
+    val added = addKitchenItems(items.values.toList())
+    val deleted = deleteShoppingListItem(items.keys.toList())
+    return added to deleted
+}
+
+/*
+ * The reverse move: items are keyed by their kitchen id and end up on the shopping list. Order of
+ * the requests and return value follow moveShoppingListItemsToKitchen.
+ */
+suspend fun ShoppingKitchenApi.moveKitchenItemsToShoppingList(
+    items: Map<String, ShoppingListFoodItem>,
+): Pair<ResponseAddShoppingListItem, BaseResponse>? {
+    if (items.isEmpty()) return null
+    val added = addShoppingListItems(items.values.toList())
+    val deleted = deleteKitchenItem(items.keys.toList())
+    return added to deleted
+}
